The zoom pop can only be dragged. Its bar is 200 dp long whatever the range is, so on a wide range one pixel of finger movement jumps many zoom values and a precise zoom is hard to hit. Users need a control at each end of the bar: a tap moves the zoom by about one percent of the range, holding keeps moving it, and it looks faded when that end is reached. These moves must be reported like drags. The bar keeps its length, so the window may grow taller. Programmatic moves stay unreported.

The pop contains one SeekBar, rotated by 270 degrees, and the only way for a user to change the zoom by touch is to drag it. The bar is 200 dp long regardless of the range, while its number of positions is max minus min plus one. The resolution of a drag therefore depends entirely on the range, and nothing in the pop compensates when that range is large.

SingleVideoPlayActivity builds the pop with a max of 9600 and a min of -300, which gives progress 0 to 9900. At density 2 the bar is 400 pixels long, so each pixel covers about 25 zoom values at best, and slightly more once the padding inside the bar is counted. A finger wobbling by four pixels shifts the zoom by roughly a hundred. With the small range in the existing comment, 60 and 5, dragging is fine, so the weakness really belongs to wide ranges.

I want a button at each end, "+" above and "−" below, matching the direction of the bar, where max is at the top. The step is the range divided by 100, with a floor of 1. For 9600 and -300 that is 99, roughly four pixels of drag at density 2, but repeatable without aiming. For 60 and 5 the integer division gives 0, which would make the buttons dead, so the floor matters there and each tap moves by exactly 1.

I consider making the bar longer instead, but even doubling it only halves the values per pixel and uses up the screen. Slowing the drag down would change how the thumb follows the finger, which people using the bar today would feel. Buttons leave the drag exactly as it is and add a second, finer path next to it.

The reporting needs care. The listener forwards only changes with fromUser set, and a call to setProgress on the bar arrives with that flag false. That is what keeps the pop's own setProgress from echoing back to the activity, so I do not want to loosen the condition. A button step therefore moves the bar silently through the same SeekBar call and then reports the resulting zoom itself, exactly once. This requires the callback to be kept in a field rather than only captured by the listener.

Take the wide range with the bar at zoom 0, which is progress 300. Today a tap above the bar does nothing useful, because there is nothing there: it falls outside the window. With the buttons, a tap on "+" computes 300 plus 99, sets progress 399, and reports 399 minus 300, which is zoom 99. In the small range at zoom 30, progress 25 becomes 26 and the reported zoom is 31.

At the ends the target is clamped to 0 and the bar's max before anything is compared. From zoom 9550, progress 9850, a step up would reach 9949; it is held at 9900 and reports 9600. A further tap finds the progress unchanged, so it neither moves nor reports. Clamping before reporting is important, since SeekBar would quietly clamp its own display while the activity received a zoom outside the range.

Holding a button should repeat, or crossing a wide range by taps takes a hundred presses. A long click starts a repeat every 50 milliseconds, so the full 9900 takes roughly five seconds. The repeat goes on only while the button is pressed, the window is showing and the last step actually moved. The showing check covers a window closed under a held finger: without it a late step could report a zoom after onDissmiss. Because the long click returns true, releasing the finger does not add an extra tap step.

A quick release and press again could leave an old repeat waiting when a new one begins. Each run therefore removes any pending copy of itself before it schedules the next, so one button never runs at double speed. A very fast second press can still pick up the old repeat slightly early, which costs at most some steps in the direction the user is pressing anyway, and I accept that.

The faded look has to follow every kind of movement, including the activity setting the zoom when it shows the pop. The progress listener already hears both user and programmatic changes, so refreshing the look there, ahead of the fromUser check, covers all of them. A fresh bar sits at progress 0 without firing that listener, so the constructor has to do the refresh once as well, or "−" would start out looking usable. I only change the alpha and do not disable the view, since disabling a button in the middle of a press interferes with its pressed state.

The window grows by one thickness at each end, so at density 2 the height goes from 400 to 592 pixels while the width stays at 96. Growing equally on both sides keeps the bar in the middle, and the activity shows the pop with vertical centring, so the bar should stay where it is as long as the window fits. On a short landscape screen the system may shift the window to keep it visible, and with the activity's offset of -80 that still has to be checked on a small device.

A test should pin the reported values above: one report per tap, a step of 99 and a step of 1, the clamp at both ends, and silence once an end is reached. It should also confirm that setProgress still reports nothing and updates the fading, and that no zoom arrives after the window closes during a hold. The existing constructor and public methods keep their signatures, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PopupWindow holding a single SeekBar turned upright. It maps zoom values in [min, max]
- * to seek progress in [0, max - min] by subtracting min, and maps back by adding it. Drags by the
- * user report the zoom through ScaleCallback. setProgress moves the bar without reporting, since
- * only fromUser changes are passed on. Closing the window for any reason calls onDissmiss.
+ * Wraps a PopupWindow holding a SeekBar turned upright between two step buttons. It maps zoom
+ * values in [min, max] to seek progress in [0, max - min] by subtracting min, and maps back by
+ * adding it. Drags and button steps by the user report the zoom through ScaleCallback. setProgress
+ * moves the bar without reporting. Closing the window for any reason calls onDissmiss.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -14,10 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Upright slider for the zoom of the playback time ruler, from min (whole day) at the bottom to
- * max at the top. Moving it reports the zoom; closing the pop is reported too.
+ * max at the top, with a button at each end for small steps. Moving it either way reports the
+ * zoom; closing the pop is reported too.
  */
 public class ScaleRulePop {
 
@@ -33,10 +35,15 @@
      * Kept to turn progress back into zoom. max is only needed once, for setMax.
      */
     private final int min;
+    private final ScaleCallback callback;
+    private final TextView increaseButton;
+    private final TextView decreaseButton;
+    private static final int REPEAT_MS = 50;
 
     public ScaleRulePop(Context context, int max, int min, final ScaleCallback callback) {
         popupWindow = new PopupWindow(context);
         this.min = min;
+        this.callback = callback;
         // 200 dp long and 48 dp thick, in pixels: at density 2 that is 400 by 96.
         int length = (int) (200 * context.getResources().getDisplayMetrics().density);
         int thickness = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -50,9 +57,16 @@
         // frame and drawn upright. Turning off clipChildren keeps it from being cut off.
         seekBar.setRotation(270);
         layout.addView(seekBar, new FrameLayout.LayoutParams(length, thickness, Gravity.CENTER));
+        // One percent of the range, but at least 1: -300 to 9600 steps by 99, 5 to 60 by 1.
+        int step = Math.max(1, (max - min) / 100);
+        increaseButton = createStepButton(context, "+", step);
+        decreaseButton = createStepButton(context, "\u2212", -step);
+        layout.addView(increaseButton, new FrameLayout.LayoutParams(thickness, thickness, Gravity.TOP));
+        layout.addView(decreaseButton, new FrameLayout.LayoutParams(thickness, thickness, Gravity.BOTTOM));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepButtons();
                 if (fromUser) {
                     // Skips changes made by setProgress, so they are not echoed back to the
                     // caller.
@@ -69,14 +83,58 @@
             }
         });
         popupWindow.setContentView(layout);
-        // The window is as wide as the bar's thickness and as tall as its length, which matches
-        // the rotated bar.
+        // The window is as wide as the bar's thickness and as tall as its length plus a square
+        // button at each end.
         popupWindow.setWidth(thickness);
-        popupWindow.setHeight(length);
+        popupWindow.setHeight(length + 2 * thickness);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         // A touch outside closes the window, which also fires onDissmiss.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(callback::onDissmiss);
+        updateStepButtons();
+    }
+
+    private TextView createStepButton(Context context, String label, final int delta) {
+        final TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> stepBy(delta));
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Drops a repeat left over from an earlier press, so only one is ever pending.
+                button.removeCallbacks(this);
+                if (button.isPressed() && popupWindow.isShowing() && stepBy(delta)) {
+                    button.postDelayed(this, REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by delta, stopping at the ends. Returns false if it was already at the end.
+     */
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress == seekBar.getProgress()) {
+            return false;
+        }
+        // This change is not fromUser, so the listener does not report it; it is reported here.
+        seekBar.setProgress(progress);
+        callback.scaleCallback(progress + min);
+        return true;
+    }
+
+    private void updateStepButtons() {
+        increaseButton.setAlpha(seekBar.getProgress() < seekBar.getMax() ? 1f : 0.3f);
+        decreaseButton.setAlpha(seekBar.getProgress() > 0 ? 1f : 0.3f);
     }
 
     public void setProgress(int zoom) {
